Shared files often end up typed as application/octet-stream, or carry a file name ending in ".null", even when the real type is known. A resource URL without an extension, such as an avatar endpoint with a query string, is never typed from what the server says it sent. An extension in capitals may not be recognised. A type passed to shareData with capitals or parameters, such as "Image/PNG" or "image/png; charset=binary", is used as given. Valid but unusually written types should reach the chooser as the plain lowercase type with a matching extension, so that target apps treat the content correctly.

Today shareDataImpl only checks whether mimeType is empty. If it is, the type becomes application/octet-stream. Otherwise the string is used exactly as passed, both for sendIntent.setType and for the MimeTypeMap.getExtensionFromMimeType lookup that builds dataName. That map is probably keyed on bare lowercase types. So anything with capitals, surrounding spaces or a parameter suffix probably misses the lookup, and dataName ends in ".null". The intent also carries an odd type that some receiving apps will not match against their filters.

ShareResourceTask has a related gap. It derives the type only from MimeTypeMap.getFileExtensionFromUrl. For a URL like "https://host/avatar?size=128" that extension is empty, so mimeType stays null and the share goes out as octet-stream, even though the HTTP response probably says image/png. An extension written as "JPG" is passed to getMimeTypeFromExtension unchanged, and on platform versions whose map is keyed on lowercase that probably gives null as well. The task also calls resourceUrl.openStream(), which hides the connection object. The server's declared type is therefore never available.

I want one normalisation step inside shareDataImpl so that both entry points benefit. A small private helper will cut everything from the first ';', trim, and lowercase with Locale.US, so that a Turkish default locale cannot change "I" into a dotless i. It returns null when nothing usable is left. I treat a value without a '/', or with the slash at either end, as unusable, because "image" or "image/" cannot match any filter anyway. The existing TextUtils.isEmpty check then turns that null into application/octet-stream exactly as before. Because the check runs before the extension lookup and before setType, the intent type and the file name agree.

For resources, I replace openStream() with openConnection() followed by getInputStream(), which is what openStream does internally. This keeps the object around to ask for getContentType(). The header is consulted only when the URL extension gives no type, so a URL ending in /pic.png keeps image/png no matter what the server declares. That matters because some servers label everything octet-stream or text/plain. I also lowercase the extension before the map lookup. A header like "text/html; charset=UTF-8" needs no special handling in the task, because shareDataImpl strips the parameter. The comment that says the type is guessed from the extension only becomes false, so I rewrite it to describe the lowercase lookup and the header fallback.

I considered normalising in the two tasks instead. That would leave shareDataImpl trusting its input and duplicate the parsing. Putting it where the type is consumed is simpler, and the existing comment in shareDataImpl about an unmapped type yielding "null" stays true for types that are genuinely unknown, such as application/x-custom.

Two examples. shareData(bytes, "Image/PNG", null) today sets the intent type "Image/PNG", and dataName becomes the millisecond count followed by ".null". Afterwards the type is "image/png" and the name ends in ".png". shareResource("https://host/avatar?size=128", null), served with Content-Type "image/png; charset=binary", today shares application/octet-stream. Afterwards it shares image/png with a ".png" name.

Errors behave as before. A missing resource still throws from getInputStream, probably a FileNotFoundException for an HTTP 404, which is an IOException. The same catch logs it and returns null, so onPostExecute does nothing. A malformed URL still fails in the URL constructor. A null content type from the connection leaves mimeType null and falls back to octet-stream. The calls already exercised in tests keep their results: "image/png" is unchanged by normalisation, pic.png is typed from its extension, and missing.png still ends in the download error.

Tests should pin down a shareData call with a capitalised type carrying a parameter, checking the intent type and the extension of the EXTRA_STREAM path segment. They should also cover a resource URL without an extension served with an explicit Content-Type, an uppercase extension URL, and a type without a slash falling back to application/octet-stream.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public final class ShareApi {
     private static final String TAG = ShareApi.class.getSimpleName();
@@ -93,6 +95,7 @@
     private static void shareDataImpl(InputStream inputStream, String mimeType, Intent sendIntent) throws IOException {
         final Context appContext = UnityPlayer.currentActivity.getApplicationContext();
 
+        mimeType = normalizeMimeType(mimeType);
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "application/octet-stream";
         }
@@ -126,6 +129,27 @@
     }
 
     /**
+     * Reduces a MIME type to the bare lowercase form MimeTypeMap knows, so "Image/PNG; charset=x"
+     * gives image/png. Returns null for null input and for a value with no slash between a type
+     * and a subtype, so the caller falls back to application/octet-stream.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int parametersStart = mimeType.indexOf(';');
+        if (parametersStart >= 0) {
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.US);
+        final int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
      * Copies in chunks of up to 1024 bytes until read returns -1, so 2500 bytes take reads of
      * 1024, 1024 and 452. Neither stream is closed here.
      */
@@ -193,18 +217,23 @@
                 if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
                     sendIntent.putExtra(Intent.EXTRA_TEXT, args[1]);
                 }
-                // The type is guessed from the URL's extension only: a URL ending in /pic.jpg
-                // gives jpg and then image/jpeg, while a URL with no extension leaves mimeType
-                // null and shareDataImpl uses application/octet-stream.
+                // The type is guessed from the URL's extension first, looked up in lowercase: a
+                // URL ending in /pic.JPG gives image/jpeg. Without a known extension the
+                // connection's declared content type is used, and shareDataImpl strips its
+                // parameters or falls back to application/octet-stream when there is none.
                 final String extension = MimeTypeMap.getFileExtensionFromUrl(resourceUri);
                 String mimeType = null;
                 if (!TextUtils.isEmpty(extension)) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
                 }
                 // A malformed URI throws MalformedURLException, which is an IOException, so it
                 // ends in the same catch as a failed download.
                 final URL resourceUrl = new URL(resourceUri);
-                inputStream = resourceUrl.openStream();
+                final URLConnection connection = resourceUrl.openConnection();
+                inputStream = connection.getInputStream();
+                if (mimeType == null) {
+                    mimeType = connection.getContentType();
+                }
                 shareDataImpl(inputStream, mimeType, sendIntent);
                 return sendIntent;
             } catch (IOException ex) {
